The store category picker has no way to recover when the category list fails to load. If the request returns nothing, the reply cannot be parsed, or the server answers with an unexpected status, the user sees a blank grid, at most a short toast, and no way to try again except closing and reopening the screen. An empty category list also looks exactly like a failure. The screen should say in the grid's place that loading failed or that there are no categories, and let the user tap that message to load the list again.

Today the screen shows a loading dialog in initData and sends the category request once. There are two ways the request is sent again later. One is a return with request code 10003, which calls apiClient.queryCategoryList directly. The other is reopening the screen. When onResult gets an empty or null result it shows the network-error toast and returns. The grid keeps whatever it had before, and on a first load that means nothing at all. The user sees a dismissed dialog, a toast that disappears after a moment, and a blank area.

parseBrands has more silent paths. A missing "status", a missing "data" or "ja", or an entry without brandId, brandImage or brandName throws JSONException. That is only logged. A status other than "1" or "-1" falls through both branches and does nothing. A status of "1" with an empty "ja" array sets a fresh adapter over an empty list. That is correct, but on screen it cannot be told apart from a failed load. In every one of these cases the user has no idea what happened and nothing to press.

So I want a message that takes the grid's place with two texts. One is "加载失败，点击重试" for a failed load. The other is "暂无分类，点击刷新" for an empty list. Tapping either one sends the request again with the loading dialog showing. The titles and button captions in this class are already hard-coded Chinese strings, such as "商城分类" and "取消", so I follow that instead of adding string resources, which would reach outside this class.

For the message view I considered GridView.setEmptyView. It shows the empty view whenever the adapter is null or empty, and that includes the time before the first reply arrives. The user would then see "load failed" while the dialog is still spinning. It also cannot tell "failed" apart from "empty". So I manage visibility myself. I create a TextView in initViews and insert it into the grid's parent right after the grid, with MATCH_PARENT layout params. addView converts those params to the parent's own type. The grid is hidden while the message is shown, so the message fills the space the grid had. That way no layout file has to change. It stays GONE until it is needed, and it gets this activity as its click listener, like the back button.

Sending the request now goes through one private helper. It hides the message, makes the grid visible, shows the loading dialog and calls queryCategoryList with requestType. initData uses it in place of its own show-and-query pair. The onActivityResult path for 10003 and the tap on the message use it too. As a result, a reload after login also shows the dialog and clears a stale failure message. That is a small visible difference on the 10003 path, and a welcome one, because onResult already dismisses the dialog on every reply. Since the message is GONE as soon as it is tapped, a second tap cannot fire a duplicate request while the first is pending.

When should the failure message appear? I don't want a failed reload to cover a grid that already lists categories from an earlier reply. So the failure message is shown only when the grid's adapter is null or reports isEmpty. ListAdapter inherits isEmpty from Adapter, so no cast is needed. On a first load the adapter is null, so any failure shows the message. After a good load, a later failure leaves the existing grid in place, plus the toast where there was one.

The failure message goes into three places. It goes after the network-error toast in onResult. It goes into a new else branch after the "-1" check, for statuses that are neither "1" nor "-1". It also goes into the JSONException catch. The empty message goes right after setAdapter in the success branch, when categories is null or empty. I keep the null check there even though getJSONObject throws rather than returning null, because the existing code guards ja against null and categories could in principle stay null.

The "-1" path stays as it is. It clears the token and shows the login dialog, and I deliberately show no message there. The dialog's buttons probably either leave the screen or lead to login, which returns with 10003 and reloads. If a failure message sat behind the dialog it would compete with the dialog for the user's attention.

In onClick I compare the clicked view with the message view before the switch. The message view has no id, so getId returns NO_ID, and giving it one would mean generateViewId or a new resource. The switch on R.id.headBackImg is otherwise untouched.

One edge case needs care: a JSONException in the middle of the loop after an earlier successful load. categories is the same list the old adapter holds. It has already been cleared and partly refilled without notifyDataSetChanged. The adapter probably counts straight from that list, so if any entries were added, hasEntries sees them and no message is shown. If the failing entry was the first one, the count is zero and the message appears, which is the honest outcome. I leave that shared-list behaviour as it is, because it belongs to a different concern.

Here are two examples. Suppose the first reply is an empty string. Today the toast appears and the grid stays blank for good. With the change the toast still appears, the grid is hidden and "加载失败，点击重试" fills its place. A tap shows the dialog and asks again. Now suppose the first reply is {"status":"1","data":{"ja":[]}}. Today an adapter over an empty list is set and the screen is blank. With the change the same adapter is set and then "暂无分类，点击刷新" is shown. A reply of {"status":"0"} does nothing today. With the change it shows the failure message if nothing is listed yet.

Nothing about the result handed back changes. Picking a cell still stores the category and goes through onBackPressed, which puts it under "category" with RESULT_CANCELED. StoreMainActivity starts this screen with startActivityForResult and a plain intent, and that keeps working unchanged. The request, its requestType of 8 and the parsing of the reply are also unchanged.

Some comments become false or incomplete, so I mend them. The class header now mentions the message and the retry. The onResult comment says an empty result shows the toast with no parsing, which stays true, but it now also mentions the message. The "status" comment says a JSONException leaves the grid as it was, so I add that the message takes its place when it lists nothing yet. The onActivityResult comment now says the reload shows the dialog. The new code needs imports for Gravity and ViewGroup.

A test should pin down several things. An empty or null result on first load shows the failure text with the grid gone. An unknown status, and a reply missing "data", do the same. An empty "ja" shows the empty text. A status of "-1" shows no message. A failure after a successful load leaves the grid visible with its entries. Tapping the message hides it, shows the dialog and sends exactly one queryCategoryList with requestType. A successful reply after a retry leaves the grid visible and the message gone.

@@ -5,7 +5,8 @@
  * ProductCategory objects, and on status "1" it builds the grid adapter from them. Tapping a cell
  * stores that category, and onBackPressed puts it in the result intent under "category" before
  * closing. A status of "-1" clears the saved token and shows a login prompt, and a return with
- * request code 10003 loads the list again.
+ * request code 10003 loads the list again. When the list cannot be loaded, or comes back empty,
+ * a message takes the grid's place, and a tap on it asks for the categories again.
  */
 package com.alvetix.qingtian.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -53,6 +56,10 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private GridView gridView;
+	/**
+	 * Shown in the grid's place when nothing could be listed; tapping it loads the list again.
+	 */
+	private TextView hintView;
 	private LoadingDialog loadingDialog;
 	private ApiClient apiClient;
 	/**
@@ -82,22 +89,62 @@
 
 		gridView = (GridView) findViewById(R.id.store_classify_grid_view);
 
+		// The hint sits right after the grid in the same parent and takes its place while shown,
+		// so the layout needs no extra view of its own.
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(hintView, gridParent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
 		backButton.setOnClickListener(this);
+		hintView.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 
 	}
 
 	private void initData() {
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 
 		apiClient = new ApiClient();
 		apiClient.setResultCallback(this);
-		apiClient.queryCategoryList(this, requestType);
+		loadCategories();
 
 		AppApplication app = (AppApplication) getApplicationContext();
 		// Paired with the removal in onBackPressed.
 		app.activityStack.add(this);
+	}
+
+	// 请求分类列表，请求期间隐藏提示
+	private void loadCategories() {
+		hintView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		loadingDialog.show();
+		apiClient.queryCategoryList(this, requestType);
+	}
+
+	// 以提示文字代替网格
+	private void showHint(String text) {
+		hintView.setText(text);
+		gridView.setVisibility(View.GONE);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the grid already lists categories from an earlier reply. A failed reload keeps
+	 * those on screen instead of covering them with the hint.
+	 */
+	private boolean hasEntries() {
+		return gridView.getAdapter() != null && !gridView.getAdapter().isEmpty();
+	}
+
+	private void showLoadFailedHint() {
+		if (!hasEntries()) {
+			showHint("加载失败，点击重试");
+		}
 	}
 
 	// 显示登录对话框
@@ -115,11 +162,12 @@
 		loadingDialog.dismiss();
 
 		// isEmpty covers both null and "", and either one shows the network-error toast with no
-		// parsing.
+		// parsing, plus the retry hint when the grid lists nothing yet.
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(getApplicationContext(),
 					"" + getString(R.string.network_error), Toast.LENGTH_SHORT)
 					.show();
+			showLoadFailedHint();
 
 		} else {
 			parseBrands(requestCode, result);
@@ -132,7 +180,8 @@
 
 			if (type == requestType) {
 				// A missing "status" throws JSONException, which is logged below and leaves the
-				// grid as it was. A numeric 1 is read back as the string "1".
+				// grid as it was, with the retry hint in its place if it lists nothing yet. A
+				// numeric 1 is read back as the string "1".
 				String flag = jsonObject.getString("status");
 				if (flag != null && flag.equals("1")) {
 
@@ -164,26 +213,33 @@
 					ImageListAdapter adapter = new ImageListAdapter(this,
 							categories);
 					gridView.setAdapter(adapter);
+					if (categories == null || categories.isEmpty()) {
+						showHint("暂无分类，点击刷新");
+					}
 
 				} else if ("-1".equals(flag)) {
 					// A status of "-1" drops the stored token before asking the user to log in.
 					AccountPrefs.clearToken(getApplicationContext());
 					showLoginDialog();
+				} else {
+					// Any other status is a failed load.
+					showLoadFailedHint();
 				}
 			}
 
 		} catch (JSONException e) {
 			Log.e("StoreClassifyActivity", "JSONException===========" + e);
+			showLoadFailedHint();
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 10003 triggers the same category request again, and onResult handles the reply as
-		// it does on first load.
+		// Code 10003 triggers the same category request again, with the loading dialog shown and
+		// any hint cleared, and onResult handles the reply as it does on first load.
 		if (requestCode == 10003) {
-			apiClient.queryCategoryList(this, requestType);
+			loadCategories();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -199,6 +255,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == hintView) {
+			loadCategories();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.headBackImg:
 			onBackPressed();
